When a cold distributor has more than one generator marked preferential, validation puts the "too many" error on the wrong generators. The first preferential one is never flagged, and generators that are not preferential are flagged if they come later in the list, so the result depends on connection order. Every preferential generator in conflict should be reported, and no other. The priority between external cooling, geocooling and absorption machines, now spread over three hand-written conditions, should also be stated in one place, with its outcomes and message keys unchanged. Users need errors that point at what they must correct.

I start with what the walk over the connected mixed production systems does today. For each generator it reads the first connection and its preference type, updates three presence flags, and, when the type is GENERATOR_PREFERENTIAL, raises amountOfPrefSystems and remembers the generator in prefGen. Then, still in the same iteration and outside the preferential branch, it tests amountOfPrefSystems > 1 and adds an error on the current connection.

That placement is the fault. The counter only grows, so once a second preferential generator has been met the test holds for every remaining iteration, whatever the preference type of the generator at hand. The first preferential generator, on the other hand, is passed while the counter is still 1 and never gets an error. The comment above the test describes this behaviour openly, but it is hardly what a user wants.

Take three generators A, B and C, where A and B are preferential and C is not. In the order A, B, C the counter reads 1, 2, 2, so the errors land on the connections of B and C. C has nothing wrong with it. In the order C, A, B the counter reads 0, 1, 2, and only B is reported. The project is the same in both cases, yet the answer differs in number and in target.

What I want is a result that depends only on which generators are preferential. The conflict is between all of them, since the code has no grounds for calling one the legitimate choice and the other the intruder. So with A and B preferential, both of their connections get the error and C gets none, in either order. The order of the errors themselves still follows the order of the walk.

The tempting small fix is to move the test inside the preferential branch. It would clear C, but A would still escape, and which of the two escapes would still hang on list order. To report the first one I have to know that a second exists, and that is only known when the walk is over. So I collect the preferential connections in a list during the walk and decide afterwards.

With that list in place the two counters have no further use. Its size says how many generators are preferential, and the size of allConnectedElementsIn says how many are connected, because amountOfMPS is raised exactly once per iteration. The rule that two or more generators need one marked preferential becomes a check that the list is empty while more than one generator is connected, which is the same condition as before.

The second half of the method has a different weakness. External cooling, geocooling and absorption machines are ranked, but the ranking exists only as negated flags: the geocooling condition ends with !externalCoolingPresent, and the absorption condition excludes both of the others. Each kind's recognition test is also written twice, once to set the flag and once, negated, on prefGen. Changing the ranking or a test means keeping several long conditions in step by hand.

I therefore describe the kinds once, in a small private enum called ColdKind, declared from highest to lowest priority. Each constant carries the predicate that recognises the kind and the message keys for the period from 2022 on and for the period before it. External cooling uses a single key today, whatever isAfter2022 says, so its constant simply holds the same key twice. That keeps the lookup uniform without altering any text.

During the walk I gather the kinds that occur in an EnumSet. An enum set iterates in declaration order, so its first element is the highest kind present, and that is the only one the single preferential generator has to match. This expresses the negated flags directly: if external cooling is present it is picked, geocooling is picked only without it, and the absorption machine only when neither is there.

An example shows that the outcome holds. Suppose one generator is an external cold system without preference and another is a geocooling system marked preferential. Today externalCoolingPresent is true, the count is 1 and prefGen is not external, so the external cooling error is added on the distributor, while the geocooling condition is blocked. With the new lines the set holds both kinds, EXTERNAL comes first, its predicate fails on prefGen, and the same key is used. If the external system is the preferential one, neither version adds anything here.

prefGen keeps its role. It holds the last preferential generator seen and is only dereferenced when there is exactly one, so it is always assigned at that point. The set may be empty when none of the three kinds is connected, and then no kind is required and nothing is reported. I also keep testing a kind only until some generator has shown it, as the flags do. Within one generator the tests now run external first instead of geocooling first, which should not matter because they look like plain queries.

For callers the signature and the return type stay. The cooling distributor validator and the FormulaF_cool_pref calculation both fetch this list. The calculation probably cares mostly about whether it is empty, though that still has to be checked. For the conflict rule emptiness does not move: an error appears exactly when two or more generators are preferential, before and after. What callers do notice is which connections carry it and, in some orders, how many errors there are.

I prefer to keep the enum private to this service instead of giving the generator class a notion of priority. The ranking is a rule about which generator a distributor should prefer, and the two sets of message keys belong to this validation alone. Inheritance or separate rule classes would be more machinery than three entries deserve. The method comment gets a sentence on who is reported in a conflict, since that is now a deliberate rule.

A test should pin the conflict case with A, B and C in several orders, expecting errors on the connections of A and B each time and never on C. A second group should cover a single preferential generator against each mix of kinds, on both sides of the 2022 switch, and check the message chosen. Finally, two generators with no preference should still give the one error on the distributor, and a lone unmarked generator should still give none from that rule.

@@ -35,6 +35,7 @@
 import com.quasara.peb.util.validation.ValidationError;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -46,6 +47,33 @@
      */
     private final ProjectSystem projectSystem;
     private final Distributor distributor;
+
+    /**
+     * Cold generator kinds that must be preferential when present, declared from highest to lowest
+     * priority. Each holds the message key used from 2022 on and the one used before; external
+     * cooling has the same key for both.
+     */
+    private enum ColdKind {
+        EXTERNAL(mps -> mps.getCooling().isExternalColdSystem(),
+                "validation.error.cooling.externalCoolingIsPreferred",
+                "validation.error.cooling.externalCoolingIsPreferred"),
+        GEOCOOLING(mps -> mps.getProducerService(ServiceOptions.SOURCE_CALCULATION).isGeoCooling(),
+                "validation.error.cooling.geocoolingIsPreferred",
+                "validation.error.heatSystem.systemPreferentiel.geocooling"),
+        ABSORPTION_MACHINE(mps -> mps.isCoolingAbsorptionMachine(),
+                "validation.error.cooling.coolingAbsorptionIsPreferred",
+                "validation.error.heatSystem.systemPreferentiel.absFroid");
+
+        private final Predicate<MixedProductionSystem> matcher;
+        private final String messageKeySince2022;
+        private final String messageKeyBefore2022;
+
+        ColdKind(Predicate<MixedProductionSystem> matcher, String messageKeySince2022, String messageKeyBefore2022) {
+            this.matcher = matcher;
+            this.messageKeySince2022 = messageKeySince2022;
+            this.messageKeyBefore2022 = messageKeyBefore2022;
+        }
+    }
 
     public DistributorService(Distributor distributor, ServiceOptions... serviceOptions) {
         this.distributor = distributor;
@@ -142,6 +170,8 @@
 
     /**
      * Rules: at most one preferential generator, and one is required when several are connected.
+     * With more than one, the connection of each preferential generator gets its own error and the
+     * other generators get none.
      * When an external, geocooling or absorption machine system is present, the single
      * preferential generator must be of that kind. That check applies in this priority order, so
      * only the highest present kind is checked.
@@ -149,11 +179,8 @@
     public List<ValidationError> getColdDistributorValidationErrors() {
         List<ValidationError> validationErrors = new ArrayList<>();
         MixedProductionSystem prefGen = null;
-        boolean geoCoolingPresent = false;
-        boolean coolingAbsorptionMachinePresent = false;
-        boolean externalCoolingPresent = false;
-        int amountOfPrefSystems = 0;
-        int amountOfMPS = 0;
+        List<Connection> preferentialConnections = new ArrayList<>();
+        Set<ColdKind> presentKinds = EnumSet.noneOf(ColdKind.class);
         // Selects between the newer and older message keys for the geocooling and absorption
         // errors below.
         boolean isAfter2022 = VersionDependantValues.getInstance().isEqualOrAfterMC2022();
@@ -169,29 +196,25 @@
             Connection connection = projectConnectionsService.getFirstConnection(mixedProductionSystem);
             IElementAttributes prefType = connection.getAttributeValue(ElementAttributes.GENERATOR_PREFERENCE_TYPE, ElementAttributes.class, getServiceOptions());
 
-            // Each flag is only recomputed while still false, so it ends up true if any connected
-            // generator has that property.
-            if (!geoCoolingPresent){
-                geoCoolingPresent = mixedProductionSystem.getProducerService(ServiceOptions.SOURCE_CALCULATION).isGeoCooling();
-            }
-            if (!coolingAbsorptionMachinePresent){
-                coolingAbsorptionMachinePresent = mixedProductionSystem.isCoolingAbsorptionMachine();
-            }
-            if (!externalCoolingPresent){
-                externalCoolingPresent = mixedProductionSystem.getCooling().isExternalColdSystem();
+            // A kind is only tested while absent from the set, so it ends up present if any
+            // connected generator is of that kind.
+            for (ColdKind coldKind : ColdKind.values()){
+                if (!presentKinds.contains(coldKind) && coldKind.matcher.test(mixedProductionSystem)){
+                    presentKinds.add(coldKind);
+                }
             }
             if (prefType == ElementAttributes.GENERATOR_PREFERENTIAL){
-                amountOfPrefSystems += 1;
+                preferentialConnections.add(connection);
                 // prefGen keeps the last preferential generator seen; later rules use it only when
                 // exactly one was counted.
                 prefGen = mixedProductionSystem;
             }
-
-            amountOfMPS+=1;
-            // Tested on every iteration. Once a second preferential generator is met, every later
-            // generator also adds an error on its own connection. For example, with preferential,
-            // preferential, other, the second and third iterations each add one error.
-            if (amountOfPrefSystems > 1){
+        }
+
+        // Decided after the walk, so that the first preferential generator is reported as well and
+        // the result does not depend on the order of the connections.
+        if (preferentialConnections.size() > 1){
+            for (Connection connection : preferentialConnections){
                 validationErrors.add(
                         new ValidationError(
                                 connection,
@@ -219,7 +242,7 @@
 
         // A single generator needs no preference mark; two or more with none marked preferential
         // is an error on the distributor itself.
-        if (amountOfPrefSystems == 0 && amountOfMPS > 1){
+        if (preferentialConnections.isEmpty() && allConnectedElementsIn.size() > 1){
             validationErrors.add(
                     new ValidationError(
                             distributor,
@@ -229,31 +252,12 @@
             );
         }
 
-        // The check amountOfPrefSystems == 1 guarantees prefGen was assigned before it is
-        // dereferenced. External cooling has the highest priority.
-        if (externalCoolingPresent && amountOfPrefSystems == 1 && !prefGen.getCooling().isExternalColdSystem()){
-            ValidationError validationError = new ValidationError(
-                    distributor,
-                    "",
-                    Messages.getError("validation.error.cooling.externalCoolingIsPreferred"), new Object[]{}
-            );
-            validationErrors.add(validationError);
-        }
-        // Skipped when external cooling is present, so in that case only the external-cooling
-        // error can appear.
-        if (geoCoolingPresent && amountOfPrefSystems == 1 && !prefGen.getProducerService(ServiceOptions.SOURCE_CALCULATION).isGeoCooling() && !externalCoolingPresent){
-            String errorMessageKey = isAfter2022 ? "validation.error.cooling.geocoolingIsPreferred" : "validation.error.heatSystem.systemPreferentiel.geocooling";
-            validationErrors.add(
-                    new ValidationError(
-                            distributor,
-                            "",
-                            Messages.getError(errorMessageKey), new Object[]{}
-                    )
-            );
-        }
-        // Lowest priority: suppressed when geocooling or external cooling is present.
-        if (coolingAbsorptionMachinePresent && amountOfPrefSystems == 1 && !prefGen.isCoolingAbsorptionMachine()&& !geoCoolingPresent && !externalCoolingPresent) {
-            String errorMessageKey = isAfter2022 ? "validation.error.cooling.coolingAbsorptionIsPreferred" : "validation.error.heatSystem.systemPreferentiel.absFroid";
+        // The set iterates in declaration order, so its first kind has the highest priority and the
+        // lower ones are not checked. Having exactly one preferential connection guarantees prefGen
+        // was assigned before it is tested.
+        ColdKind requiredKind = presentKinds.isEmpty() ? null : presentKinds.iterator().next();
+        if (requiredKind != null && preferentialConnections.size() == 1 && !requiredKind.matcher.test(prefGen)) {
+            String errorMessageKey = isAfter2022 ? requiredKind.messageKeySince2022 : requiredKind.messageKeyBefore2022;
 
             validationErrors.add(
                     new ValidationError(
